The toolbar title drifts out of step with the screen when the user goes Back through more than one level. If a module is opened on top of another module (or any titled screen is stacked), pressing Back shows the earlier list but keeps the later module's name. The title is only corrected once the stack is empty, and then it always shows the tab's name, even when a module has replaced the tab's first screen. Back, "reset navigation" and rotation should all leave the title of the screen that is actually on top.

Today the activity keeps the title in sync with navigation through a single back stack listener in onCreate. That listener does one thing: when getBackStackEntryCount() reaches zero it calls setTitle(TABS[tab]). Every other back stack change is ignored. Titles themselves are set imperatively: openTab sets the tab's string, and openModule sets the module's name when showTitle is true, just before it hands the fragment to openFragment, which replaces main_content_frame and calls addToBackStack(null).

That gives a clear failure. Say the user is on the Home tab and opens module "News" with openModule(..., true, true): the title becomes "News" and the back stack has one entry. From that list a module "Sports" is opened the same way (the article list fragment does call openModule with addToBackStack and showTitle both true): title "Sports", two entries. Pressing Back pops to one entry, the News list comes back, but the listener sees a count of one, does nothing, and the toolbar still says "Sports". Only a second Back, reaching zero, resets it, and then to the Home tab's title. Nothing in the back stack remembers what the title was for each level, so there is nothing to restore.

The zero case has its own flaw. openModule can also replace the content frame without a back stack entry (addToBackStack false), optionally with showTitle. If that happens on the first screen of a tab, the first screen is now the module, yet any later pop to zero, including resetNavigation, forces the tab title back over it. The comment on the tab field says as much: "Back to its first screen brings back its title" assumes the first screen is always the tab's own.

The fix I want is to let each back stack entry carry the title of the screen it shows, and to remember separately the title of the screen at the bottom. FragmentTransaction.addToBackStack already takes a name, and FragmentManager.getBackStackEntryAt(i).getName() reads it back; those names survive the fragment manager's own state saving, so the record stays correct across recreation without me persisting a parallel list. openFragment is the only place in this activity that pushes onto the stack, so naming the entry there with getTitle() covers openModule, openPreview, openSearch and any caller of openFragment directly. Since openModule already sets the module's name before calling openFragment, the entry ends up named after the new screen. For openPreview, openSearch and plain openFragment calls the title is left alone, so the entry inherits the title of the screen beneath, which is exactly what the user sees today.

I considered the other direction: naming each entry after the screen it covers, so that popping it restores that name. It would capture titles that fragments set on themselves after being shown. But the popped entry is already gone when the listener runs, so I would have to mirror the stack in a list of my own, save it, and special-case openTab, which sets the new tab's title before its popBackStack runs and would otherwise have the old root title written over it. Naming entries after their own screen keeps the stack the single source of truth.

For the bottom of the stack a new field, rootTitle, holds the title of the first screen in the content frame. openTab sets it to the tab's text and shows it. openModule, when it replaces without a back stack entry while the stack is empty, takes the title it just set (or left) as the new root title. When the stack is not empty a non-stacked replace swaps the top screen without a record of its own; I leave that case as it is, because fixing it would mean reshaping how that replace interacts with the stack, which is a separate question.

The listener then reacts only to pops. I keep the last seen depth in a field; when the new count is lower, the title becomes the name of the entry now on top, or rootTitle when the stack is empty or the name is null. On pushes I do nothing, just as today, so a fragment that sets its own title while it is being shown is not overwritten by the listener firing after its transaction. The depth is seeded in onCreate from the restored fragment manager, so a rotation does not make the first pop look like a push or vice versa.

Walking the example through the new lines: opening News pushes an entry named "News", opening Sports pushes "Sports". Back drops the count from two to one, which is lower than the recorded depth of two, so the title becomes the name at index zero, "News". Back again drops it to zero and the title becomes rootTitle, the Home tab's text. In the replaced-root case, if the Explore tab's first screen is swapped for module "Forum" without a back stack entry and a screen is then pushed over it, resetNavigation pops to zero and the title becomes "Forum" instead of the Explore tab's name.

openTab keeps working: it sets rootTitle and the title to the new tab, then pops everything. The pop runs later and the listener sees a lower count with an empty stack, so it sets rootTitle again, the same new tab title. When openTab is called with an empty stack there is no pop, the count does not fall, and the listener stays quiet.

Saved state needs the root title too. onSaveInstanceState already stores "Tab" and the current "Title"; I add "RootTitle". On recreation the current title is still taken from "Title" when the stack is not empty, as now, and from the root title when it is empty, replacing the unconditional TABS[tab]. For a bundle without the new key, the root title falls back to the tab's text, which is the old behaviour. Entry names are Strings, so a styled title is stored as plain text; the toolbar titles here come from string resources and module names, so that loses nothing in practice.

Callers see no signature change. openFragment still takes a fragment, replaces main_content_frame under the same tag and adds to the back stack; the test that calls openFragment with a new list fragment and the one that calls openPreview go through the same path, only with a named entry. onBackPressed, getCurrentModuleId and the navigation helpers the list fragment uses are untouched, and resetNavigation keeps popping the whole stack; only its outcome for the title changes, so I extend its comment to say the first screen's title comes back.

The comment on openFragment should say that Back also returns to the earlier screen's title, and the comment on the tab field no longer holds once the root title lives elsewhere, so I trim it and document the new field next to it.

A test should pin down the two-level case: open two modules with titles through openModule with back stack and showTitle, call onBackPressed, run pending transactions, and assert the activity title equals the first module's name, then Back again and assert the tab title. A second case should replace the root with a titled module without a back stack entry, push any fragment, call resetNavigation and assert the module's name survives. A third should recreate the activity with one entry on the stack and check that a following Back still gives the right title.

@@ -51,8 +51,12 @@
     private ActiveFragmentInfo activeFragment;
     private String pendingSearch;
     private Long currentModuleId;
-    /** The selected bottom tab: Back to its first screen brings back its title. */
+    /** The selected bottom tab. */
     private int tab;
+    /** The title of the first screen in main_content_frame: the tab's, or a module's that replaced it. */
+    private CharSequence rootTitle;
+    /** The back stack depth last seen: only a lower one (Back) brings back an earlier title. */
+    private int backStackDepth;
     /** Syncs and downloads broadcast the app's data change: the unread count follows. */
     private final BroadcastReceiver dataChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -96,12 +100,13 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("ModuleId")) {
             currentModuleId = savedInstanceState.getLong("ModuleId");
         }
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) setTitle(TABS[tab]);
-        });
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::restoreTitleAfterBack);
         if (savedInstanceState != null) {
             tab = savedInstanceState.getInt("Tab");
-            setTitle(getSupportFragmentManager().getBackStackEntryCount() == 0 ? getText(TABS[tab]) : savedInstanceState.getCharSequence("Title"));
+            rootTitle = savedInstanceState.getCharSequence("RootTitle");
+            if (rootTitle == null) rootTitle = getText(TABS[tab]);
+            setTitle(backStackDepth == 0 ? rootTitle : savedInstanceState.getCharSequence("Title"));
         }
         if (savedInstanceState == null) {
             handleSearchIntent(getIntent());
@@ -129,6 +134,7 @@
         if (currentModuleId != null) outState.putLong("ModuleId", currentModuleId);
         outState.putInt("Tab", tab);
         outState.putCharSequence("Title", getTitle());
+        outState.putCharSequence("RootTitle", rootTitle);
     }
 
     @Override
@@ -159,7 +165,8 @@
             default: fragment = new FeedArticleListFragment(); break;
         }
         tab = position;
-        setTitle(TABS[position]);
+        rootTitle = getText(TABS[position]);
+        setTitle(rootTitle);
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_content_frame, fragment, "ContentFrameFragment").commit();
@@ -174,11 +181,26 @@
         return fragment;
     }
 
-    /** Shows a fragment in main_content_frame; the back key returns to the screen before. */
+    /**
+     * Shows a fragment in main_content_frame; the back key returns to the screen before and to its title.
+     * The back stack entry is named after the title shown with the new screen.
+     */
     public void openFragment(Fragment fragment) {
+        CharSequence title = getTitle();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_content_frame, fragment, "ContentFrameFragment")
-                .addToBackStack(null).commit();
+                .addToBackStack(title != null ? title.toString() : null).commit();
+    }
+
+    /** After Back, shows the title of the screen now on top: the entry's name, or the first screen's title. */
+    private void restoreTitleAfterBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count < backStackDepth) {
+            String title = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+            setTitle(title != null ? title : rootTitle);
+        }
+        backStackDepth = count;
     }
 
     /** Opens a module by its type: feed lists open the article list, a Forum the forum screens. */
@@ -200,6 +222,8 @@
         if (addToBackStack) {
             openFragment(fragment);
         } else {
+            // Replacing the first screen: Back to it brings back the module's title, not the tab's.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) rootTitle = getTitle();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_content_frame, fragment, "ContentFrameFragment").commit();
         }
@@ -312,7 +336,7 @@
         }
     }
 
-    /** Back to the first screen of the selected tab. */
+    /** Back to the first screen of the selected tab, and to its title. */
     public void resetNavigation() {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
